The multi-stop travel-time request always asks for driving times, because it sends no travel mode at all. The single-leg request already lets the caller choose walking, driving or transit with the usual "1"/"2"/"3" codes. A plan with several stops done on foot therefore gets car times. Callers should be able to pass the same mode code for multi-stop requests, and existing calls should keep sending the same request as today.

`getTrafficTimeBetweenTwoPoint` builds its URL with a `&mode=` segment taken from `getTrafficWording(trafficType)`. `getTrafficTimeByGoogleApi` builds origin, pipe-separated waypoints and destination, but its URL is only `apiStrBase + origin + destination + waypoints + key`. With no mode parameter the Directions service uses its default, driving. The per-leg minute strings placed in `trafficTimeList` are always car durations, whatever way the user actually travels between the stops.

I'll add a second `getTrafficTimeByGoogleApi` that takes a `String trafficType` after `listPos`. The existing three-argument signature stays and delegates with a null type. In the request code, a null type adds no mode segment at all, so the URL from the old signature is byte for byte what it is now. A non-null type goes through `getTrafficWording`, so the codes mean exactly what they mean for the two-point call, and unknown codes fall back to driving. I considered making the old overload pass "2" instead of null. That would give the same results but would change the request string and the logged URL for existing callers, so null is the smaller and safer default. Null also avoids the NullPointerException that `getTrafficWording`'s string switch throws on a null argument.

Everything after the URL is built stays as it is. That includes parsing one minute string per leg of the first route, replacing `trafficTimeList`, setting `isCallApiFinish`, and notifying `isFinishSubscriber`. The mode segment goes between the waypoints and the key, both in the request and in the logged URL, which still leaves out only the key. The zero-or-one-point branch still sends origin and destination `0,0`, now with the mode if one was given. One case worth knowing: the service probably rejects transit when there are intermediate stops. If so, the reply carries no routes, and this method already turns that into an empty `trafficTimeList` rather than an error, the same as any routeless reply. The current callers only use the two-point method, so nothing else needs to change.

Example: three points A=(25.03,121.56), B=(25.04,121.57), C=(25.05,121.58). Today the query is `origin=25.03,121.56&destination=25.05,121.58&waypoints=optimize:false|25.04,121.57&key=…`, and the three-argument call still produces exactly that. Calling the new overload with "1" gives the same string with `&mode=walking` inserted before `&key=`. With "9" it inserts `&mode=driving`.

A test should check that the three-argument overload's URL has no `mode=` segment. It should also check that "1", "3" and an unknown code give `walking`, `transit` and `driving`. A live test like the existing two-point one could assert that a walking request over two nearby points returns one leg with a larger minute value than driving.

@@ -124,8 +124,21 @@
 
     /**
      * The subscriber passed here replaces any earlier one, so only the latest caller is notified.
+     * Sends no mode parameter, so the API uses its own default of driving.
      */
     public void getTrafficTimeByGoogleApi(int listPos, final ArrayList<GoogleTrafficCallApiBean> trafficCallApiList,
+                                          Subscriber<Boolean> subscriber) {
+        getTrafficTimeByGoogleApi(listPos, null, trafficCallApiList, subscriber);
+    }
+
+    /**
+     * Same as above, with a travel mode code as used by getTrafficTimeBetweenTwoPoint: "1" walking,
+     * "2" driving, "3" transit and any other code driving. A null code leaves the mode parameter
+     * out of the request. The subscriber passed here replaces any earlier one, so only the latest
+     * caller is notified.
+     */
+    public void getTrafficTimeByGoogleApi(int listPos, String trafficType,
+                                          final ArrayList<GoogleTrafficCallApiBean> trafficCallApiList,
                                           Subscriber<Boolean> subscriber) {
 
         isCallApiFinish = false;
@@ -167,8 +180,12 @@
             waypoints = "";
         }
 
-        String apiUrl = apiStrBase + origin + destination + waypoints + key;
-        TLog.e(TAG, "JJJ ____google api uri____ = " + apiStrBase + origin + destination + waypoints);
+        // A null code adds no mode segment, so the request matches what the overload without a
+        // mode has always sent.
+        String mode = trafficType == null ? "" : "&mode=" + getTrafficWording(trafficType);
+
+        String apiUrl = apiStrBase + origin + destination + waypoints + mode + key;
+        TLog.e(TAG, "JJJ ____google api uri____ = " + apiStrBase + origin + destination + waypoints + mode);
 
         OkHttpCallApi getTrafficTime = new OkHttpCallApi();
         getTrafficTime.get(apiUrl, new OkHttpCallApi.ApiCallback() {
